When a view's id has no resolvable resource name, such as one handed out at runtime, the inspector's name lookup returns an empty string, exactly as it does for a view with no id at all. Someone debugging a layout cannot tell the two apart. Let callers ask for the numeric id in that case. Callers that do not ask must keep today's results.

getViewResourceName starts with an empty builder and only fills it once the package, type and entry names have all been found. Its comment lists the ways that can fail: NO_ID, a non-positive id, an id with no package byte, or a name that cannot be resolved. In the last case the NotFoundException is caught and ignored. All of these end at the same return with an empty string, so a view that does carry an id looks just like one that was never given any. For an inspection tool that hides something useful, because the number is known all along and is often the only handle on a view built in code.

I want the number to be available on request, not shown to everyone. CheckInfoFloatView calls getViewResourceName(view) and gets an empty string for such views today, and the content-view search reads an empty name as an unnamed layout. If the number appeared unconditionally, a LinearLayout with a generated id would stop counting as unnamed there. So I add a second parameter, showRawId, that defaults to false. Existing one-argument calls still compile and get the same text.

The fallback belongs just before the return, not in the catch block. The catch only sees ids whose lookup throws, while ids that are non-positive or have no package byte never get that far. A single check on an empty builder covers every failure at once. It is safe after an exception too, since the names are all fetched before the first append and no half-written name can be left behind. NO_ID has to be excluded explicitly, otherwise a view without an id would print 0xFFFFFFFF and the ambiguity would come back in another form. The old remark in the catch block no longer tells the whole story, so I reword it.

For the format I keep the leading space that named results have, so a caller can join either kind of result in the same way. The number is written as 0x and eight hex digits. A bare # would look too much like the output of toHexColor, and the fixed width keeps the package byte in view. With an id of 1 and no matching resource, the result today is an empty string; with the option it is a space and 0x00000001. If 0x7F0A0012 fails to resolve, today's empty string becomes a space and 0x7F0A0012. An id that resolves to app:id/title gives that name with or without the option.

A test should pin down the default first: an id of 1 still gives an empty string from the one-argument call. With the option on, it should check that same id, a packaged id whose lookup throws, a negative id other than NO_ID such as -2, which prints as 0xFFFFFFFE, and NO_ID itself, which must stay empty. One resolvable id should return the same name both ways.

@@ -102,12 +102,23 @@
         return String.format("#%06X", (0xFFFFFF and color))
     }
 
+    // Eight digits keep the package byte in view, and 0x sets an id apart from a color.
+    private fun toHexId(resId: Int): String {
+        return String.format("0x%08X", resId)
+    }
+
     /**
      * Returns a space followed by package:type/entry, for example app:id/title, or an empty string
-     * for NO_ID, for ids that are non-positive or have no package byte, and for names that cannot
-     * be resolved.
-     */
-    fun getViewResourceName(view: View): String {
+     * for NO_ID.
+     *
+     * Ids that are non-positive or have no package byte, and ids whose names cannot be resolved,
+     * also give an empty string by default. With showRawId set they give a space followed by the
+     * number instead, for example 0x00000001 for an id of 1 made at runtime.
+     *
+     * findAppContentView relies on the default, because it takes an empty name to mean an unnamed
+     * layout.
+     */
+    fun getViewResourceName(view: View, showRawId: Boolean = false): String {
         val viewIDResId = view.id
         val builder = StringBuilder()
         if (viewIDResId != View.NO_ID) {
@@ -133,10 +144,15 @@
                             .append("/")
                             .append(entryName)
                     } catch (e: Resources.NotFoundException) {
-                        // do nothing
+                        // Nothing has been appended yet, so the raw id below can still stand in.
                     }
                 }
             }
+        }
+        // Every path that finds no name leaves the builder empty, whatever the reason.
+        if (showRawId && builder.length == 0 && viewIDResId != View.NO_ID) {
+            builder.append(" ")
+                .append(toHexId(viewIDResId))
         }
         return builder.toString()
     }
